In the chapter unlock list, a chapter that cannot be chosen (getCanRead() not 0) still shows a check button when it is locked, and tapping its button or title turns the check green even though nothing is selected. A tap on a selectable chapter also sets the group's flag against every chapter, readable ones included. Unselectable chapters should neither offer nor react to selection, and the group flag should follow the same rule the group row uses.

Today childClick looks up the tapped chapter in chooseList. If it is absent, the chapter is added only when getCanRead() is 0. The green check image is set either way, so a tap on a readable chapter paints it as chosen while chooseList does not hold it. After that, the group's isChoose flag is computed with containsAll over the group's whole getList(). Readable chapters never enter the selection, so in any group that has one this test is false even when every selectable chapter is chosen. getGroupView counts only getCanRead() == 0 chapters, which means the two methods disagree. The row binding makes the first problem easy to hit: when getCanDownload() is not 1, the check button is shown no matter what getCanRead() says.

Take a group with chapter A (canRead 0) and chapter B (canRead 1), both with canDownload 0, and nothing chosen. Under the present lines B shows a button, and tapping it sets the green image, calls no check(), sets isChoose false and redraws. Tapping A adds it and fires check(), but containsAll over [A, B] is false, so isChoose stays false until getGroupView runs again. Under the new lines B has no button. Tapping B's title returns at once, with no image change, no flag change and no redraw. Tapping A adds it, and containsAll over [A] is true, so isChoose becomes true, which matches what the group row will show.

I could have left childClick as it is and relied on notifyDataSetChanged to repaint and recompute everything. But the wrong image and flag still exist between the tap and the redraw. The ambiguous "check button that does nothing" also stays. So I put the guard in childClick itself, since the title is clickable even where the button is hidden, and I hide the button in the row binding. I build the selectable list with the same index loop and getCanRead() == 0 filter that getGroupView and groupClick use, so one rule decides membership in all three places.

There is one edge case. The caller may pass in a chooseList that already holds a readable chapter. Such a chapter must still be clearable, so the guard returns only when the chapter is both unchosen and unselectable. The row keeps the button visible whenever the chapter is already chosen and its canDownload is not 1, and removal goes through unchanged. If a group has no selectable chapters, containsAll of an empty list gives true, which matches getGroupView. Rows with canDownload 1 keep their hidden button and grey text. The javadoc of childClick and the comment on the visibility branch both need rewording so they describe the new behaviour.

A test should cover three things. Tapping an unchosen readable chapter leaves chooseList, isChoose and the check callback untouched. Tapping the last unchosen selectable chapter in a mixed group sets isChoose true. A readable chapter placed in chooseList by the caller can still be removed by a tap.

@@ -148,15 +148,20 @@
         holder.chapterName.setOnClickListener(view -> {
             childClick(data, holder, groupPosition);
         });
-        // A chapter with canDownload 1 gets a hidden button and grey text. Any other value shows
-        // the button, clears the label and puts the lock icon beside it.
+        // A chapter with canDownload 1 gets a hidden button and grey text. Any other value clears
+        // the label and puts the lock icon beside it, and shows the button only when the chapter
+        // can be toggled: getCanRead() is 0, or it is already chosen and can still be cleared.
         if (data.getCanDownload() == 1) {//0锁住 1不锁
             UiUtil.setImgToTextView(convertView.getContext(), 0, holder.chapterState, UiUtil.Right);
             holder.chooseBtn.setVisibility(View.INVISIBLE);
             UiUtil.setImgToTextView(convertView.getContext(), 0, holder.chapterState, UiUtil.Right);
             holder.chapterName.setTextColor(convertView.getContext().getResources().getColor(R.color.g757b8a));
         } else {
-            holder.chooseBtn.setVisibility(View.VISIBLE);
+            if (data.getCanRead() == 0 || chooseList.indexOf(data) != -1) {
+                holder.chooseBtn.setVisibility(View.VISIBLE);
+            } else {
+                holder.chooseBtn.setVisibility(View.INVISIBLE);
+            }
             holder.chapterState.setText("");
             UiUtil.setImgToTextView(convertView.getContext(), R.drawable.r_read_chapter_lock, holder.chapterState, UiUtil.Right);
             holder.chapterName.setTextColor(convertView.getContext().getResources().getColor(R.color.g0F132D));
@@ -166,8 +171,9 @@
 
 
     /**
-     * Toggles one chapter. Removal always happens, while addition happens only when getCanRead()
-     * is 0, and check() fires only when the list changed.
+     * Toggles one chapter. A chosen chapter is always removed, and an unchosen one is added only
+     * when getCanRead() is 0. A tap on an unchosen chapter that cannot be chosen changes nothing:
+     * no image, flag or redraw, and no check().
      */
     private void childClick(ChapterData chapter, ChildViewHolder holder, int groupPosition) {
         if (checkListener == null) {
@@ -176,21 +182,28 @@
         if (chooseList == null) {
             return;
         }
-        if (!(chooseList.indexOf(chapter) == -1)) {
+        boolean chosen = chooseList.indexOf(chapter) != -1;
+        if (!chosen && chapter.getCanRead() != 0) {
+            return;
+        }
+        if (chosen) {
             chooseList.remove(chapter);
             checkListener.check(chooseList);
             holder.chooseBtn.setImageResource(R.drawable.res_check_g_80px);
         } else {
-            if (chapter.getCanRead() == 0) {
-                chooseList.add(chapter);
-                checkListener.check(chooseList);
-            }
+            chooseList.add(chapter);
+            checkListener.check(chooseList);
             holder.chooseBtn.setImageResource(R.drawable.res_check_green_80px);
         }
-        // The flag compares against every chapter in the group, readable ones included. The redraw
-        // from notifyDataSetChanged then lets getGroupView recompute it from getCanRead() == 0
-        // chapters only.
-        if (chooseList.containsAll(lists.get(groupPosition).getList())) {
+        // The flag counts only getCanRead() == 0 chapters, the same rule getGroupView uses.
+        List<ChapterData> selectable = new ArrayList<>();
+        for (int i = 0; i < lists.get(groupPosition).getList().size(); i++) {
+            ChapterData data = lists.get(groupPosition).getList().get(i);
+            if (data.getCanRead() == 0) {
+                selectable.add(data);
+            }
+        }
+        if (chooseList.containsAll(selectable)) {
             lists.get(groupPosition).setChoose(true);
             notifyDataSetChanged();
         } else {
